When one of the shared helpers in the end-to-end app tests gives up after its 20 seconds of waiting, the failure is a bare assertion error with no message. Every test goes through the same few waits: the splash finishing, the hand-off to the next activity, the venue appearing on the map and search mode opening. A timeout therefore does not say which step stalled or how long it waited. The helpers' waits should name what they were waiting for and how long they waited. Waits that give no description should still fail exactly as they do today.

The waiting helper runs the main looper in rounds of 10 ms, up to 2000 rounds, then checks the condition one last time with assertTrue(condition.getAsBoolean()). Its own comment admits that a timeout "fails here without a message". That matters most for the helpers every test shares. follow waits on from::isFinishing, launch waits for the splash to finish and then for a level in view, and search waits for the facilities tab. All of them reach the same anonymous assertion. When a test times out during launch, the stack trace points at the assertion inside waitUntil, and the reader has to work out which call it was. The helper that starts the app outside the tests relies on the same prepare and launch, so it benefits as well.

I want an optional description for the wait, not a change in behaviour. The smallest shape that does this is a second waitUntil that also takes a string naming what is awaited. The existing one-argument form passes null to it. The loop stays exactly as it is: 2000 rounds, 10 ms on the looper's clock plus a 10 ms real sleep each round, and the final check after the loop. The one difference is that the loop counter lives outside the for statement, so the message can report how long the looper's clock ran.

For the assertion I use assertTrue(message, condition). When the description is null, the message is null, and JUnit's fail(null) throws an AssertionError with no message. So every existing call site, including all the waits inside the test methods, fails exactly as before. When a description is given, the message reads "timed out after N ms waiting for ..." followed by the description. The message is built whenever a description is given, even when the wait passes, but it only surfaces on failure.

Take a launch where the map never reports a level. Today the run ends after 2000 rounds with java.lang.AssertionError and nothing else. With the described wait it ends with "timed out after 20000 ms waiting for a level of the venue in view". For follow from a splash that never finishes, the message becomes "timed out after 20000 ms waiting for SplashActivity to finish and start MainActivity". That names both ends of the hand-off that stalled. A condition that turns true in the last round still passes through the final check, as the comment promises, so no message appears at all.

I considered an assertion message built into each lambda, or wrapping the calls in try/catch to rethrow with context. Both repeat the plumbing at every site. The optional string keeps it in one place, and a test that wants a named wait can pass one. I also considered making the description mandatory. That would force a rewrite of every wait in the test methods and change their failure text for no gain, which the task does not ask for.

The descriptions go only on the shared helpers. follow names the class of the finishing activity and the expected one, using getSimpleName so the message stays short. launch names the splash finishing and the level in view. search names the search tabs opening. The waits inside individual tests keep the one-argument form, so those tests read and behave as they do now.

The comment inside the helper that says a timeout "fails here without a message" becomes false for described waits. I reword it to say that the failure names the wait when one was given and has no message otherwise. The javadoc of the one-argument form still holds, and the new overload gets its own short javadoc.

Edge cases are few. The rounds count is 2000 exactly on a timeout, so the message always says 20000 ms. That is the looper's clock, not wall time, which the existing javadoc already speaks of. An empty description would give a message ending in "waiting for ". No caller passes one, since every description here is a literal or built from class names. Nothing else in the file needs to change, and the public helpers keep their names and signatures. The two calls the startup helper makes, prepare and launch, still compile and return the same things.

@@ -131,22 +131,34 @@
 
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds (or fails after 20 s). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with a message naming what was awaited and how
+     * long the looper's clock ran, so a failing test says which wait gave up.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 2000 rounds of 10 ms make the 20 s limit on the looper's clock. The real 10 ms sleep in
         // each round also gives background threads time to post their results to the main looper.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that turns true in the last round still
-        // passes. A timeout fails here without a message.
-        assertTrue(condition.getAsBoolean());
+        // passes. A timeout fails here with a message naming the wait, or without a message when
+        // no description was given.
+        assertTrue(awaited == null ? null : "timed out after " + rounds * 10 + " ms waiting for " + awaited,
+                condition.getAsBoolean());
     }
 
     /** The activity that the finishing one started, created and resumed. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) throws InterruptedException {
         // Waiting until the activity is finishing ensures it has already started the next one, so
         // the intent below is present.
-        waitUntil(from::isFinishing);
+        waitUntil(from.getClass().getSimpleName() + " to finish and start " + expected.getSimpleName(),
+                from::isFinishing);
         Intent next = shadowOf(from).getNextStartedActivity();
         // The check compares class names from the intent's component, so a wrong hand-off fails
         // here rather than later.
@@ -167,7 +179,7 @@
     /** Starts the launcher with the intent, closes the guide when it shows, and waits for the venue on the map. */
     static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        waitUntil(() -> splash.get().isFinishing());
+        waitUntil("the splash to finish", () -> splash.get().isFinishing());
         Activity from = splash.get();
         // peekNextStartedActivity leaves the intent in place, so follow can still take it with
         // getNextStartedActivity.
@@ -183,7 +195,7 @@
         ActivityController<MainActivity> main = follow(from, MainActivity.class);
         // launch returns only once the map reports a level in view, the sign used here that the
         // venue is shown.
-        waitUntil(() -> map(main.get()).getLevelInView() != null);
+        waitUntil("a level of the venue in view", () -> map(main.get()).getLevelInView() != null);
         return main;
     }
 
@@ -240,7 +252,7 @@
     static void search(MainActivity main) throws InterruptedException {
         main.findViewById(androidx.appcompat.R.id.search_button).performClick();
         // The facilities tab's view appearing is taken as the sign that search mode is open.
-        waitUntil(() -> page(main, PoiSearchFragment.CategoryFilter.FACILITIES) != null);
+        waitUntil("the search tabs to open", () -> page(main, PoiSearchFragment.CategoryFilter.FACILITIES) != null);
     }
 
     static String text(Activity activity, int id) {
